When a request carries custom headers, the loader pairs the url with those headers in three separate places: for frame-sequence drawables, for plain drawables and for file downloads. Each place spells out its own copy of the same logic, and only one copy explains that the header map is read live from the config. A future change to header handling could easily reach one kind of request and miss the others. Please have this pairing defined once and used by all three, with no change in what gets loaded, which headers are sent or when they are read.

Three request builders each handle a url with custom headers, and each does it by hand. They declare an anonymous `Headers` whose `getHeaders()` returns `config.getHeaders()`, wrap it with `config.getUrl()` in a `GlideUrl`, and pass that to `load`. The only real difference is the call around it: the frame-sequence request goes through `as(FrameEngineSequenceDrawable.class)`, the plain drawable request calls `requestManager.load` directly, and the download request starts from `downloadOnly()`. The pairing of url and headers is the same in all three.

The repetition matters because the anonymous class carries a decision that is easy to overlook. It returns the config's own map each time it is asked, not a copy taken when the object is built. The frame-sequence copy has a comment saying so, while the other two have the behaviour without the explanation. Someone who switches one copy to a snapshot, or adds a header in one of them, would make the three kinds of request disagree, and the compiler would say nothing.

I want one private method, `buildHeaderUrl`, that takes the `RequestConfig` and returns the finished `GlideUrl`. The live-map comment moves there, so the explanation now covers every request that depends on it. In each builder the local `glideUrl` stays and is simply assigned from the method, which leaves the three `load(glideUrl)` lines as they are. That keeps the typed part of each chain where it belongs, next to the manager call that decides the resource type.

I considered pulling the whole url branch into the method, including the check that the map is non-null and has at least one entry. That does not fit well, because the two outcomes are different models: a `GlideUrl` on one side and whatever `ImageUtil.appendUrl` returns on the other. A shared method would have to return `Object` and use a more general `load` overload, which could select a different path inside Glide. Passing the manager call in as a function would avoid that, but it is more machinery than a few repeated lines deserve. So the check stays in each builder, and the method's comment says that callers make it first.

Take a config with a non-empty url and a header map holding one entry, `Referer` mapped to `app`. Today the size is 1, so the builder creates a `Headers` that yields that map and a `GlideUrl` around the url exactly as given, without `appendUrl`. Afterwards the same check passes, `buildHeaderUrl` creates the same pair from the same config, and `load` receives an equivalent `GlideUrl`. If the map changes between building the request and Glide asking for the headers, both forms return the map's current contents. With an empty map the size is 0, so the `else` branch loads the result of `appendUrl` in both cases and the new method is never called.

Object identity is worth checking too. The anonymous class does not override `equals`, so every request today gets a `Headers` instance that is distinct from every other. The method creates a new one per call, which keeps that property. Storing a `Headers` on the loader or the config would save a small allocation, but it could change how Glide compares two requests for the same url, probably including its memory cache lookups. That would be a behavioural change, and it has no place in a cleanup.

Nothing changes for callers. The method is private, and the loader is created elsewhere in the program with a plain `new GlideLoader()`, which still compiles and behaves the same. No import changes either, since `Headers`, `GlideUrl` and `Map` are all still used by the single remaining definition. The parameter is never reassigned, so the anonymous class can capture it just as it does in the builders now.

A test should go through each of the three request kinds with a one-entry header map and confirm that the model given to `load` is a `GlideUrl` with the unmodified url and those headers. It should then add an entry to the map after the model is built and confirm that `getHeaders()` on the model reflects it, since that is the behaviour most easily lost. An empty map should still lead to the `appendUrl` branch.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Pairs the config's url, exactly as given, with its custom headers. Callers check first that
+     * the header map has at least one entry.
+     */
+    private GlideUrl buildHeaderUrl(RequestConfig config) {
+        Headers headers = new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                // Returns the config's map itself on each call rather than a snapshot taken when
+                // the Headers object is built.
+                return config.getHeaders();
+            }
+        };
+        return new GlideUrl(config.getUrl(), headers);
+    }
+
+    /**
      * Sources are tried in a fixed order and the first one set wins: url, uri, file path, content
      * provider string, resource id above zero, File, assets path, raw path, then byte array.
      * Returns null when none is set, which callers treat as nothing to load.
@@ -83,17 +99,7 @@
             // in that case the url goes into GlideUrl as given, without passing through
             // ImageUtil.appendUrl as the plain url branch does.
             if (config.getHeaders() != null && config.getHeaders().size() > 0) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        // Returns the config's map itself on each call rather than a snapshot
-                        // taken when the Headers object is built.
-                        return config.getHeaders();
-                    }
-
-
-                };
-                GlideUrl glideUrl = new GlideUrl(config.getUrl(), headers);
+                GlideUrl glideUrl = buildHeaderUrl(config);
                 requestBuilder = requestManager.as(FrameEngineSequenceDrawable.class).apply(RequestOptions.decodeTypeOf(FrameEngineSequenceDrawable.class)).load(glideUrl);
             } else {
                 requestBuilder = requestManager.as(FrameEngineSequenceDrawable.class).apply(RequestOptions.decodeTypeOf(FrameEngineSequenceDrawable.class)).load(ImageUtil.appendUrl(config.getUrl()));
@@ -128,13 +134,7 @@
         RequestBuilder<Drawable> requestBuilder = null;
         if (!TextUtils.isEmpty(config.getUrl())) {
             if (config.getHeaders() != null && config.getHeaders().size() > 0) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return config.getHeaders();
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(config.getUrl(), headers);
+                GlideUrl glideUrl = buildHeaderUrl(config);
                 requestBuilder = requestManager.load(glideUrl);
             } else {
                 requestBuilder = requestManager.load(ImageUtil.appendUrl(config.getUrl()));
@@ -179,13 +179,7 @@
         RequestBuilder<File> requestBuilder = null;
         if (!TextUtils.isEmpty(config.getUrl())) {
             if (config.getHeaders() != null && config.getHeaders().size() > 0) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return config.getHeaders();
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(config.getUrl(), headers);
+                GlideUrl glideUrl = buildHeaderUrl(config);
                 requestBuilder = requestManager.downloadOnly().load(glideUrl);
             } else {
                 requestBuilder = requestManager.downloadOnly().load(ImageUtil.appendUrl(config.getUrl()));
